The download row holder in the downloads list repeats itself in several spots. The two "cannot start" dialogs are identical except for their message. Every action casts `getItem()` to a `DownloadItem` separately. The "completed / total" byte text is built twice, once for running and once for paused. The pending and failed states reset the arc and show the start button with the same two lines.

A change to any of these has to be made in several places, and a missed copy would make rows or dialogs drift apart. The holder should express each of these once. What the user sees in every download state must stay exactly as it is.

The holder's action methods each start the same way. `playDownload`, `startDownload`, `cancelDownload`, `onClicked` and `onLongClick` all read the current item with `(DownloadItem) getItem()`. The holder deliberately acts on whatever `getItem` returns at the moment of the press, so the cast itself is correct. It is simply spelled out five times. A small private accessor in the holder that returns `getItem()` already cast keeps that "read at press time" behaviour, because it still calls `getItem()` on every use. It also gives the cast a single home.

`startDownload` branches on the `AppDownloadManager.ConnectionState`. Only `Online` calls `executeDownload`. `OnlineButDisabled` and every other state build an `AlertDialog.Builder` with `R.style.DialogTheme`, a message, `setCancelable(false)` and a neutral `download_dialog_ok` button, then call `show()`. Those two builder chains are letter for letter the same except for the message resource: `error_download_online_disabled` in one and `error_download_offline` in the other. I want one private method that takes the message resource id and shows that non-cancelable dialog. Each branch then shrinks to a single call, and the existing comment about the dialogs differing only in their message becomes visibly true in the code.

The delete confirmation in `onLongClick` also uses `AlertDialog.Builder`, but I am not folding it into the same helper. That dialog is cancelable, has negative and positive buttons, and carries a listener that deletes the captured item. Forcing it through a shared method would need extra parameters and would blur two different kinds of dialog. Only its item lookup changes, to the new accessor. It still stays a `final` local, so the dialog listener keeps deleting the item that was long-pressed even if the holder is rebound before the user confirms.

In `bindDownloadItem` the switch over `item.getDownloadState()` builds the byte text twice. The `STATUS_RUNNING` branch (when `dlSize` is not -1) and the `STATUS_PAUSED` branch (when `dlSize != -1`) both append `FileSizeFormatter.formatFileSize(item.getCompletedBytes(), false) + " / " + FileSizeFormatter.formatFileSize(dlSize, false)`. I am moving that expression into a method that takes the item and the total and returns the same string. The size checks stay where they are, because they differ between the two states.

Running with an unknown size falls back to the pending label. Paused with an unknown size keeps the paused label plus its trailing space. Only the formatting of a known size is shared. The example comment in the running branch about 5 MB of 20 MB stays, since the helper produces exactly that "<completed> / <total>" shape.

`STATUS_PENDING` and `STATUS_FAILED` both call `arcProgress.setProgress(0)` and make `startButton` visible before appending their own label. I am pulling those two lines into a helper used by both cases, while each case keeps its label. `STATUS_PAUSED` also shows the start button but does not reset the arc. It therefore must not use this helper; otherwise a paused row would lose its arc value, which is a visible change. Paused keeps its explicit `startButton.setVisibility(View.VISIBLE)`. The helper is named for "restartable" states so it does not suggest it applies to paused as well.

I also considered merging the three fragment callbacks that call `adapter.notifyDataSetChanged()`: `onDownloadProgress`, `onDownloadFinished` and `onResume`. Each refreshes with a single call, and `onDownloadProgress` and `onResume` carry their own comment explaining why. A wrapper would save nothing and would hide those reasons, so they stay as they are.

The new helpers are all private to the holder, which is itself a private inner class, so nothing outside changes. The fragment's public surface is untouched. That includes `getContainerId`, `getTitle`, the `DownloadProgressListener` methods and the no-argument constructor the navigation activity uses when it creates `new DownloadListFragment()`. The tests that check the current fragment is an instance of this class are unaffected.

To confirm the behaviour is unchanged, take a running item with a known total. Today the status is `formatFileSize(completed) + " / " + formatFileSize(total)`, the remove button is visible and the arc shows `item.getProgress()`. After the change the status string comes from the helper with the same two `formatFileSize(..., false)` calls and the same `" / "` separator, so the text is identical. The arc and button lines in that branch are not touched.

A paused item with `getTotalBytes()` of -1 still gets the paused label followed by a space and nothing else, because the helper is only reached when the size is known. A failed item still ends with the arc at 0, the start button visible and the failed label, with the same calls in the same order inside the helper.

For the dialogs, pressing start while `OnlineButDisabled` still shows a non-cancelable dialog with the online-disabled message and a single OK button. Any state other than `Online` or `OnlineButDisabled` shows the offline message the same way. The order of builder calls inside the helper matches the current chain, so the dialog is built identically.

A test should pin down the status text and the button visibility for each of the five `DownloadManager` states. It should cover running and paused both with a total of -1 and with a real total, and check that a paused row keeps its arc value while pending and failed rows reset it to 0. A second case should press start under each connection state and assert which message appears, or that `executeDownload` is called for `Online`. A long-press followed by a rebind before confirming should still delete the originally pressed item.

@@ -151,8 +151,26 @@
       super(itemView);
     }
 
+    /**
+     * The item this holder represents at the moment of the call; holders are recycled, so this is
+     * read on every use rather than kept from the last bind.
+     */
+    private DownloadItem getDownloadItem() {
+      return (DownloadItem) getItem();
+    }
+
     private void playDownload() {
-      PlaybackHelper.playLocalFile(getNavigationActivity(), (DownloadItem) getItem());
+      PlaybackHelper.playLocalFile(getNavigationActivity(), getDownloadItem());
+    }
+
+    /**
+     * Shows the non-cancelable dialog with a single OK button used when a download cannot start.
+     */
+    private void showBlockingMessage(int messageResId) {
+      new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+          .setMessage(getString(messageResId))
+          .setCancelable(false)
+          .setNeutralButton(getString(R.string.download_dialog_ok), null).show();
     }
 
     private void startDownload() {
@@ -160,26 +178,18 @@
       // blocking dialog that differs only in its message.
       AppDownloadManager.ConnectionState connectionState = AppDownloadManager.getInstance().getConnectionState();
       if (connectionState == AppDownloadManager.ConnectionState.Online) {
-        DownloadItem dlItem = (DownloadItem) getItem();
-        AppDownloadManager.getInstance().executeDownload(dlItem);
+        AppDownloadManager.getInstance().executeDownload(getDownloadItem());
       } else if (connectionState == AppDownloadManager.ConnectionState.OnlineButDisabled) {
-        new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
-            .setMessage(getString(R.string.error_download_online_disabled))
-            .setCancelable(false)
-            .setNeutralButton(getString(R.string.download_dialog_ok), null).show();
+        showBlockingMessage(R.string.error_download_online_disabled);
       } else {
-        new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
-            .setMessage(getString(R.string.error_download_offline))
-            .setCancelable(false)
-            .setNeutralButton(getString(R.string.download_dialog_ok), null).show();
+        showBlockingMessage(R.string.error_download_offline);
       }
     }
 
     private void cancelDownload() {
-      DownloadItem downloadItem = (DownloadItem) getItem();
       // Cancellation is left to the manager; the row changes only when a later callback or resume
       // rebinds it.
-      AppDownloadManager.getInstance().cancelTask(downloadItem);
+      AppDownloadManager.getInstance().cancelTask(getDownloadItem());
     }
 
     @Override
@@ -232,12 +242,30 @@
       // transition does nothing.
       if (getNavigationActivity().isActive()) {
         SeldarelDetailFragment detailFragment = new SeldarelDetailFragment();
-        detailFragment.setDownloadItem((DownloadItem) getItem());
+        detailFragment.setDownloadItem(getDownloadItem());
         // Passing this fragment's container id lets the detail screen know which section it was
         // opened from.
         detailFragment.setSelectedId(getContainerId());
         getNavigationActivity().showFragment(detailFragment);
       }
+    }
+
+    /**
+     * Formats the completed and total byte counts as "<completed> / <total>", both sides through
+     * FileSizeFormatter.
+     */
+    private String formatByteProgress(DownloadItem item, long totalBytes) {
+      return FileSizeFormatter.formatFileSize(item.getCompletedBytes(), false)
+          + " / " + FileSizeFormatter.formatFileSize(totalBytes, false);
+    }
+
+    /**
+     * Pending and failed rows reset the arc and offer the start button; paused shows the start
+     * button too but keeps its arc value, so it does not use this.
+     */
+    private void showRestartable() {
+      arcProgress.setProgress(0);
+      startButton.setVisibility(View.VISIBLE);
     }
 
     public void bindDownloadItem(DownloadItem item) {
@@ -278,8 +306,7 @@
       // Any other state leaves the status empty and all buttons hidden.
       switch (item.getDownloadState()) {
         case DownloadManager.STATUS_PENDING:
-          arcProgress.setProgress(0);
-          startButton.setVisibility(View.VISIBLE);
+          showRestartable();
           status += getString(R.string.label_download_pending);
           break;
         case DownloadManager.STATUS_RUNNING:
@@ -292,8 +319,7 @@
           } else {
             // For example 5 MB completed of 20 MB gives "<completed> / <total>" with both sides
             // formatted by FileSizeFormatter.
-            status += FileSizeFormatter.formatFileSize(item.getCompletedBytes(), false)
-                + " / " + FileSizeFormatter.formatFileSize(dlSize, false);
+            status += formatByteProgress(item, dlSize);
           }
           break;
         case DownloadManager.STATUS_PAUSED:
@@ -302,8 +328,7 @@
           // text is the paused label followed by a trailing space.
           status = getString(R.string.label_download_paused) + " ";
           if (dlSize != -1) {
-            status += FileSizeFormatter.formatFileSize(item.getCompletedBytes(), false)
-                + " / " + FileSizeFormatter.formatFileSize(dlSize, false);
+            status += formatByteProgress(item, dlSize);
           }
           break;
         case DownloadManager.STATUS_SUCCESSFUL:
@@ -312,8 +337,7 @@
           infoButton.setVisibility(View.VISIBLE);
           break;
         case DownloadManager.STATUS_FAILED:
-          arcProgress.setProgress(0);
-          startButton.setVisibility(View.VISIBLE);
+          showRestartable();
           status += getString(R.string.label_download_failed);
           break;
       }
@@ -332,7 +356,7 @@
     public boolean onLongClick(View v) {
       // Captured as final so the dialog's listener deletes the item that was long-pressed even if
       // the holder is rebound before the user confirms.
-      final DownloadItem selected = (DownloadItem) getItem();
+      final DownloadItem selected = getDownloadItem();
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
           .setMessage(getString(R.string.message_delete_download))
           .setNegativeButton(getString(R.string.download_dialog_cancel), null)
